A deep link that the user opened once can be handed to the link stores again without anyone opening it. Rotating the device or changing the theme recreates the activity and submits the same link again, and reopening a finished task from the recent apps list replays the link that first started it. An invite or channel the user has already dealt with can then come back. Each opened link should be submitted once in these cases. A link must still be submitted again when the activity is restored after its process was killed, and links arriving while the activity runs must keep working.

The creation path calls handleInviteIntent with the activity's current intent every time, just before setContent. Nothing there asks whether this is the first time the intent has been seen. That is fine for a fresh launch, but Android also runs creation when it rebuilds an existing activity, and the rebuilt instance gets its intent back with the data still attached. The routing itself only looks at the link, so it cannot tell a link opened a second ago from one that was submitted before the rebuild.

There is a second way for an old intent to come back. When a task has been finished and the user picks it from the recent apps list, the system starts it again with the intent that created it and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. No saved state exists then, so looking at savedInstanceState alone misses this case. The new-intent path makes the first case slightly wider: it calls setIntent before routing, so a link that arrives in a running activity is also the one that a later rotation finds in the intent.

The obvious remedy is to route only when savedInstanceState is null, and I decide against it. Saved state is also present when the process was killed in the background and the activity is restored in a new one. The stores hang off AppContainer and probably keep a submitted code only in memory, which still has to be checked. If so, a user who opens an invite, leaves the app before acting on it and returns after a kill would lose the invite, whereas today it is submitted again. What matters is whether the stores of this very process have already received the link.

So I give each process a random token, held in the companion object, and write it into the saved state. On creation, a saved token equal to the current one means this process has already routed the intent, and routing is skipped. A missing or different token lets it through. A process id would nearly do the same job, but ids can be reused and a random UUID avoids that question. Remembering the last link text is weaker: opening the same link twice on purpose is legitimate, and after a kill the restored intent may be the launch one and not the latest.

Take a link whose extracted slug is "news", opened from a fresh start and followed by a rotation. At present creation runs twice and publicChannelLinkDeepLinkStore.submit("news") is called both times. With the check, the first creation has a null bundle, so null is compared with the token, they differ and "news" is submitted. Before the rotation the token is saved; the second creation reads the same token and submits nothing. If the process dies in between, the new process has another token, the comparison differs again and "news" goes into the new stores.

For the recents case, take the same link with the history flag set and no bundle. Today that submits "news" once more; with the check the flag is tested first and creation goes straight on to setContent. The cost is that a link never acted on before the task was finished does not return from recents after the process is gone. I accept that, because the user left that task and can open the link again.

The new-intent path stays unconditional, since each call there is a new delivery. An ordinary launch with no link is unaffected: the check passes and the routing finds nothing to submit. The flow tests that start MainActivity through ActivityScenario with only the class launch in just that way. The file's header comment says that any link in the launching intent is handed over, so it needs a sentence about the exceptions.

Tests should pin down that launching with a link submits it, that clearing the store and calling recreate leaves it empty, and that a launch intent carrying the history flag submits nothing. A further case should deliver a link to the running activity, recreate it and expect no second submission. The process-death branch is harder to drive through a scenario, but a bundle holding a different token in place of the saved one exercises it.

@@ -2,7 +2,9 @@
  * Shows a splash screen, gets the shared AppContainer, hands any deep link in the launching intent
  * to one of three link stores, and then composes MelrarixApp inside a theme picked from the saved
  * theme mode. When the activity is already running, onNewIntent repeats the same routing for each
- * new intent, so links opened either way reach the same stores.
+ * new intent, so links opened either way reach the same stores. A launch intent that only comes
+ * back, because the activity was recreated in the same process or its task was reopened from the
+ * recent apps list, is not routed again.
  */
 package com.melrarix.app
 
@@ -19,6 +21,7 @@
 import com.melrarix.app.core.settings.AppThemeMode
 import com.melrarix.app.ui.MelrarixApp
 import com.melrarix.app.ui.theme.MelrarixTheme
+import java.util.UUID
 
 class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,8 +32,10 @@
         val container = AppContainer.from(this)
 
         // Runs before setContent, so the link code is already submitted when the UI is first
-        // composed.
-        handleInviteIntent(intent, container)
+        // composed. Skipped for an intent that was routed before, for example after a rotation.
+        if (shouldRouteLaunchIntent(intent, savedInstanceState)) {
+            handleInviteIntent(intent, container)
+        }
 
         setContent {
             val themeMode = container.appSettingsStore.themeMode
@@ -58,6 +63,26 @@
         handleInviteIntent(intent, AppContainer.from(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // By now the current intent has been through onCreate or onNewIntent in this process.
+        outState.putString(STATE_ROUTING_PROCESS, processToken)
+    }
+
+    // Returns false when the launch intent is an old one coming back, so that its link is not
+    // submitted a second time.
+    private fun shouldRouteLaunchIntent(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+        // Reopening a finished task from the recent apps list replays the intent that first
+        // started it.
+        val flags = intent?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false
+
+        // A matching token means the activity was recreated in the process that already routed
+        // the intent. After process death the tokens differ, and the link is submitted again so
+        // that a pending one is not lost.
+        return savedInstanceState?.getString(STATE_ROUTING_PROCESS) != processToken
+    }
+
     // Routes a deep link to the first store that recognises it: contact invite, invite link, then public channel.
     private fun handleInviteIntent(intent: Intent?, container: AppContainer) {
         val data = intent?.data
@@ -70,4 +95,12 @@
         val slug = PublicChannelLinkDeepLinkStore.extractSlug(data)
         if (slug != null) { container.publicChannelLinkDeepLinkStore.submit(slug) }
     }
+
+    private companion object {
+        const val STATE_ROUTING_PROCESS = "deep_link_routing_process"
+
+        // Created once per process, so it tells a recreation apart from a restore after process
+        // death.
+        val processToken: String = UUID.randomUUID().toString()
+    }
 }
